The favourites screen always comes back on the first tab. Whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the activity, the pager returns to the info page and the tab strip highlights the info tab. This happens even if the user was looking at the price or news page. That is jarring on a screen people swipe between often. The tab the user last had open should survive recreation, with the pager, the checked tab and the tab-specific buttons all matching it. A fresh start should still open on the info tab.

Today the starting tab is fixed in `bindViews`. After wiring the listeners it calls `setChecked(true)` on `infoRadioBtn`. That fires `TabCheckedListener`, which styles the info tab and applies `updateRadioButtons(TAB_INFO)`. Nothing is ever written to the `Bundle`, so `onActivityCreated` ignores `savedInstanceState` apart from passing it to the superclass. Every new view therefore lands on the info page. The class already declares a `tabIndex` field initialised to `TAB_INFO`, but nothing reads or writes it. It is the natural place to hold the remembered tab.

Saving is simple. An `onSaveInstanceState` override reads `viewPager.getCurrentItem()` into `tabIndex` and puts it into the bundle under a private key. The pager position is the right thing to store. The class comment calls the `TAB_*` constants pager indexes, and `TabCheckedListener` moves the pager with `setCurrentItem(TAB_INFO/TAB_PRICE/TAB_NEWS)`, so the current item is already expressed in those constants. The state can be saved while the view is gone, for instance when the fragment sits on a back stack after `onDestroyView`. In that case `viewPager` may still be null or stale. I only refresh `tabIndex` when `viewPager` is non-null, and otherwise save the last known value.

For restoring, I could call `viewPager.setCurrentItem(tabIndex)` directly and rely on `TabPageChangeListener` to check the matching tab. That path depends on the page listener firing for a programmatic move, which I would rather not count on. The more direct route mirrors what the code already does for the default: check the radio button for the remembered tab. `TabCheckedListener` then moves the pager and calls `updateRadioButtons` for that index, exactly as a tap would. So I add a small private helper that maps `TAB_PRICE` to `priceRadioBtn`, `TAB_NEWS` to `newsRadioBtn`, and anything else to `infoRadioBtn`. The fallback also covers a corrupt or out-of-range stored value.

Order matters. The restore has to happen after `viewPager.setAdapter(adapter)`, because the checked listener moves the pager and a move before the adapter exists would be lost. So in `onActivityCreated` I read the bundle right after the adapter is attached, using `getInt(key, TAB_INFO)` so a missing key falls back to the first tab. Then I call the helper. The default check of `infoRadioBtn` in `bindViews` stays as it is. It still gives a fresh fragment its first tab, and the restore simply replaces it afterwards. I update the comment there so it no longer reads as the final word on the starting tab.

The restore runs before the logged-in or logged-out layout is chosen. When logged out, the radio buttons are made unclickable and the pager is invisible. Checking a button programmatically still works on an unclickable button, so the remembered page is already in place once the user logs in and `showLoggedIn` reveals the pager. Edit mode is not remembered. A rebuilt view starts with the "编辑" label and `selectedCount` at its field default, which is consistent with the untouched layout. Restoring a half-finished selection would need cooperation from the pages, and that is out of scope.

When the restored tab is `TAB_INFO`, `infoRadioBtn` is already checked. `setChecked(true)` on a checked button does not fire the listener again, so nothing is applied twice. When the restored tab is price or news, the listener fires once more, and the final state belongs to the restored tab.

Here is an example. The user is on the news page, so the pager item is 2, and then rotates. Today the new view checks `infoRadioBtn`, the pager sits at 0, and `updateRadioButtons(TAB_INFO)` shows `radioBtn2` and hides `radioBtn1`. With the change, 2 is saved. On recreation `newsRadioBtn` is checked, the listener probably moves the pager to 2 and applies `updateRadioButtons(TAB_NEWS)`, so `radioBtn1` is visible and `radioBtn2` is gone. A first launch with a null bundle still ends on the info tab with item 0.

A test should pin down three things. Recreating the fragment with a bundle saved while on `TAB_PRICE` yields `viewPager.getCurrentItem()` equal to `TAB_PRICE` and `priceRadioBtn` checked. A null bundle yields item 0. A bundle holding an unknown value such as 7 falls back to the info tab rather than leaving the pager in an odd state.

@@ -41,6 +41,10 @@
     public static final int TAB_PRICE = 1;
     public static final int TAB_NEWS = 2;
     /**
+     * Bundle key under which the open pager index survives recreation of the fragment.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
      * The listener classes in this package read these public and package-level view and adapter
      * fields directly, so the fields are only valid after onCreateView and onActivityCreated have
      * run.
@@ -127,6 +131,14 @@
         adapter.addFragment(priceFragment);
         viewPager.setAdapter(adapter);
 
+        // Reopen the tab the user had before the fragment was recreated; a fresh start keeps the
+        // info tab that bindViews already checked. This runs after setAdapter so the checked
+        // listener can actually move the pager.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_INFO);
+        }
+        selectTab(tabIndex);
+
         // The first layout follows the login state at creation time; later changes arrive through
         // the onEvent methods.
         if (((MainActivity) getActivity()).checkLoginStatus(getActivity())) {
@@ -146,6 +158,36 @@
             de.greenrobot.event.EventBus.getDefault().register(this);
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved; the last known index is kept then.
+        if (viewPager != null) {
+            tabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Checks the tab for the given pager index so TabCheckedListener moves the pager and updates
+     * the tab buttons as a tap would. Unknown indexes fall back to the info tab.
+     */
+    private void selectTab(int index) {
+        int radioId;
+        switch (index) {
+            case TAB_PRICE:
+                radioId = R.id.priceRadioBtn;
+                break;
+            case TAB_NEWS:
+                radioId = R.id.newsRadioBtn;
+                break;
+            default:
+                radioId = R.id.infoRadioBtn;
+                break;
+        }
+        ((RadioButton) rootView.findViewById(radioId)).setChecked(true);
     }
 
     private void bindViews() {
@@ -167,7 +209,7 @@
 
         // The page listener checks the matching tab after a swipe. Checking infoRadioBtn next
         // fires TabCheckedListener once, which styles the info tab and applies
-        // updateRadioButtons(TAB_INFO).
+        // updateRadioButtons(TAB_INFO). onActivityCreated may then switch to a restored tab.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         ((RadioButton) rootView.findViewById(R.id.infoRadioBtn)).setChecked(true);
 
